A drag that starts on the dialog content and ends outside it is reported to the dialog as an outside touch. Today each event is judged only by where the finger is at that moment. Scrolling a list in the dialog and lifting the finger just past its edge can therefore act like a tap outside, which may dismiss the dialog. Below Android P, every move that strays outside is even forwarded as a down event. Only gestures whose first touch lands outside the content should be forwarded. Gestures that begin on the content should stay with the framework from start to finish.

Today `onTouch` rebuilds the content rectangle on every event and decides purely from the current coordinates. If `event.getX()`, `event.getY()` fall inside the `RectF`, it returns false. Otherwise it obtains a copy, rewrites an `ACTION_UP` to `ACTION_OUTSIDE`, and below P rewrites any action to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. It then calls `performClick` and hands the copy to `dialog.onTouchEvent`. Nothing about the gesture as a whole is considered. A move or release is treated the same whether the finger went down on the content or outside it.

That is the cause of the problem. A user who presses on the dialog content and drags past its right or bottom edge produces move events outside the rectangle, and those get forwarded. On P and later, the final `ACTION_UP` outside is turned into `ACTION_OUTSIDE`, which is exactly what the listener uses to signal a tap outside. Below P it is worse. The first move that crosses the edge is already delivered as a down event just beyond the touch slop outside the window. So a scroll or swipe on the content can be read as a tap outside, which probably dismisses the dialog when it is cancelable.

Here is a concrete example, with `left` and `top` at 0 and the content view at (0, 0) with width 300 and height 400. The gesture is DOWN (150, 200), MOVE (150, 450), UP (150, 450). Today the DOWN returns false. The MOVE is forwarded: below P as a down at (-9, -9) with a slop of 8, on P and later as a move at (150, 450). The UP is forwarded as `ACTION_OUTSIDE` on P and later, and as a down at (-9, -9) below P. With the change, the DOWN records that the gesture started inside, and both the MOVE and the UP return false without reaching the dialog.

A second gesture shows the intended path still works: DOWN (350, 200), UP (350, 200). Under both the present and the new lines, both events are forwarded. The UP still becomes `ACTION_OUTSIDE` on P and later, or the synthetic down below P. The only difference is that the DOWN now records that the gesture began outside, and the UP clears that record.

I solve this by remembering, per listener, whether the current gesture began outside the content. The `ACTION_DOWN` sets a private boolean to the negation of the inside test. An event is forwarded only when it is outside now and the gesture started outside. `ACTION_UP` and `ACTION_CANCEL` reset the flag, so nothing leaks into the next gesture. The reset happens after the forwarding decision is taken, so the release of an outside gesture is still delivered. I considered tightening the check to forward only `ACTION_UP`. That would change what the dialog receives for genuine outside gestures, including the down events the pre-P path relies on. Tracking the origin fixes the false positives without touching that behaviour. Moving the check into the dialog is not an option either, since the dialog only ever sees the rewritten copy.

Some edge cases need care. A gesture that starts outside and then moves onto the content returns false for the events over the content, as it does today. The right and bottom edges are still outside because `RectF.contains` excludes them, so a DOWN at x = 300 in the example starts an outside gesture. Multi-pointer events use `getAction()` as before. A pointer-down or pointer-up does not equal `ACTION_DOWN` or `ACTION_UP`, so only the first and last pointer delimit the gesture. Judging by the first pointer's coordinates is what the existing code already does. If the listener is attached in the middle of a gesture, it never sees that gesture's down. The flag then starts false, and that gesture is not forwarded. I consider this correct: without a down there is no evidence the gesture began outside.

The listener stays `final` and public. The constructor and the public fields keep their meaning. The new state is private and not final, so a single listener instance is tied to a single view's event stream. Listeners are probably created per dialog window, so this should hold, but it is worth checking where instances are made.

Several comments become wrong and need rewording. The note on `RectF.contains` says an edge touch "goes to the dialog as an outside touch", which is now only true for outside gestures. The comments about the `ACTION_UP` rewrite, the pre-P override ("every outside event"), and `performClick` ("every outside touch") need the same narrowing. The `onTouch` doc should also state the gesture rule.

A test should drive the listener with synthetic events against a content view of known size. A down inside followed by move and up outside must return false for every event and must never call the dialog. A down outside followed by an up outside must reach the dialog with `ACTION_OUTSIDE` on P and later. A cancel must clear the state, so that a following gesture starting inside is not forwarded when it leaves the content.

@@ -18,6 +18,13 @@
     public final int touchSlop;
 
     /**
+     * Whether the current gesture began outside the dialog content. Only such gestures are
+     * forwarded, so a drag that begins on the content and is released outside it is not reported
+     * as an outside touch.
+     */
+    private boolean gestureStartedOutside;
+
+    /**
      * decorRect is read once here, so only its left and top offsets are kept; a later change to
      * that rectangle has no effect on hit testing.
      */
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Checks whether the touch lies outside the dialog content and, if so, forwards a copy of
-     * the event to the dialog so it can react to the outside touch.
+     * Checks whether the touch lies outside the dialog content and belongs to a gesture that also
+     * began outside it and, if so, forwards a copy of the event to the dialog so it can react to
+     * the outside touch. A gesture that begins on the content is never forwarded, even when it is
+     * released outside.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,9 +54,24 @@
         int decorBottom = decorTop + decorView.getHeight();
 
         // RectF.contains treats the right and bottom edges as outside, so a touch exactly on those
-        // edges goes to the dialog as an outside touch.
-        if (new RectF(decorLeft, decorTop, decorRight, decorBottom).contains(event.getX(), event.getY())) {
-            // Inside the dialog content: let the framework handle the event.
+        // edges counts as outside the content.
+        boolean inside = new RectF(decorLeft, decorTop, decorRight, decorBottom).contains(event.getX(), event.getY());
+
+        // The down event records where the gesture started; later events of the same gesture are
+        // judged by that start as well as by their own position.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        boolean forward = !inside && gestureStartedOutside;
+
+        // A release or cancel ends the gesture, so nothing carries over to the next one.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+
+        if (!forward) {
+            // Inside the dialog content, or part of a gesture that began on it: let the framework
+            // handle the event.
             return false;
         }
 
@@ -56,12 +80,13 @@
         MotionEvent copyEvent = MotionEvent.obtain(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Report a release outside the content as an outside touch.
+            // Report a release outside the content, ending a gesture that began outside, as an
+            // outside touch.
             copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // This runs after the ACTION_UP rewrite and overrides it, so below P every outside event,
-        // including the release, reaches the dialog as a down event.
+        // This runs after the ACTION_UP rewrite and overrides it, so below P every forwarded event
+        // of an outside gesture, including the release, reaches the dialog as a down event.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Send a down event just beyond the touch slop so the dialog sees it as outside its bounds.
             copyEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -70,7 +95,8 @@
             copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // The click is reported for every outside touch, not only for releases.
+        // The click is reported for every forwarded event of an outside gesture, not only for
+        // releases.
         view.performClick();
         return dialog.onTouchEvent(copyEvent);
     }
